The message input can be given a length limit, but the person typing gets no sign that the limit is near. The input state exposes the limit and the text, but nothing about how much room is left.

The input state should offer a character counter that the layout can bind. It should show the characters left once the text gets close to the limit, tell when none are left, and hide along with the input. Screens should be able to choose how early it appears or turn it off, and that choice should survive state restore. Inputs without a limit should show no counter.

The view model already holds both halves of what a counter needs. `message` carries the text and `maxTextLength` carries the limit, with `EDIT_TEXT_CHAR_NO_LIMIT`, which is -1, standing for no limit. Nothing relates the two. The callback on `message` only recomputes `sendEnable` from `isMessageValid()`, and that function only asks whether the text is blank. `maxTextLength` is declared, saved and restored, and in those places nothing derives any state from it.

The effect shows with a limit of 200 and a message of 185 characters. Today that text makes `sendEnable` true, exactly as a text of 5 characters does, and no observable says that 15 characters are left. The layout probably applies the limit to the text field itself, so a user who reaches it would simply find that further typing has no effect. A layout could work out the difference in a binding expression, but the rules about when to show it belong beside the state they depend on.

I want three outputs: `counterText` for the number, `counterVisibility` for whether the counter appears, and `counterLimitReached` so that a layout can highlight the counter when no room is left. All three are observable fields like `hintText` and `progressViewVisibility`, so the layout can bind them in the same way. I prefer this to more `@Bindable` getters like the one behind `BR.sendButtonDrawable`, because each getter would need its own explicit `notifyPropertyChanged` call.

`counterText` is a string on purpose. An `ObservableInt` looks natural for a number, but data binding treats an int given to `android:text` as a string resource id, so a layout author who forgets to convert it would get a resource lookup failure at run time. A string avoids that trap. It also gives a clean value for the unlimited case, namely the empty string. An int would need a sentinel there, and -1 would be ambiguous because it could equally mean that the text is one character too long.

Showing the number all the time would be noise for short messages, so the counter appears only when the remaining count is at or below `counterThreshold`. The default is 20. Because a screen with a very short or very long limit may want something else, the threshold is itself an `ObservableInt` that the owner can set, just like `maxTextLength`. A threshold equal to or above the limit keeps the counter visible even for empty text, which covers the screen that always wants it.

A screen may also want a limit with no counter at all. A threshold of 0 does not express that, since the counter would still appear when the last character is used. I therefore give -1 a name, `COUNTER_NEVER_SHOWN`, following the way `EDIT_TEXT_CHAR_NO_LIMIT` already works. It needs an explicit check and not just the comparison: a text two characters over the limit has -2 remaining, and -2 is below -1, so the comparison alone would show a counter that was switched off.

The counter depends on four fields: `message`, `maxTextLength`, `counterThreshold` and `typeMessageViewVisibility`. One callback object registered on all four calls `updateCounter()`, which recomputes everything from the current values. That makes the order in which a screen sets the text and the limit irrelevant. Extending only the existing `message` callback would not be enough, because a limit set after the text would leave the counter stale until the next keystroke.

`typeMessageViewVisibility` is in that list because of sending. `ChatDetailsViewModel` calls `lockSendMessageView` and `unlockSendMessageView`, and the lock probably hides the input and shows the progress view instead. A counter left on screen beside a progress view would look broken. Observing the visibility field means the lock code needs no knowledge of the counter, and any other code that hides the input gets the same result. When the input becomes visible again, the counter is recomputed from whatever text is there by then.

With the limit at 200 and the default threshold, 179 characters leave 21, so `counterText` is "21" and `counterVisibility` stays `View.GONE`. At 180 characters the remaining count is 20 and the counter becomes visible. The 185-character message gives "15" and visible. At 200 characters the text is "0" and `counterLimitReached` turns true. With no limit, any message gives an empty text, a hidden counter and false.

A message can be longer than the limit if it is set from code or if the limit is lowered afterwards. I leave the number negative in that case, so 203 characters against 200 gives "-3", which tells the user how much to delete. Clamping it to zero would hide that. I do not make `sendEnable` depend on the limit: refusing to send an overlong text is a separate decision about sending, and a counter should not bring it in quietly.

The length is `String.length`, which counts UTF-16 units, so an emoji outside the basic plane uses two. That is also how Android's own length filter counts, so if the layout enforces the limit through `maxLength`, as it probably does, the counter reaches zero exactly when the field stops accepting input. Counting code points would look friendlier but would let the field stop while the counter still promises space. A null message, which a restored bundle can produce, counts as length 0.

`ChatDetailsViewModel` saves and restores this view model, so the threshold goes into the bundle under its own key. A bundle written before that key exists would yield 0 from a plain `getInt`, which would delay the counter until the text is full, so the current threshold serves as the fallback. I restore the threshold just before `maxTextLength`: on a freshly created view model the limit is still unlimited at that point, so the counter cannot flash up with the wrong threshold. The three outputs are not stored, because the callbacks rebuild them, and the header comment that says every observable field is saved has to state that exception.

Nothing existing changes its meaning. The constructor keeps its parameters, the existing keys and defaults stay, and `sendEnable` is still computed from `isMessageValid()`. The initial outputs already match an unlimited input, so no first computation is needed in `init`. The layout still has to gain a view bound to the new fields before users see anything; until then the state is simply available.

Tests should pin the boundary at 21 and 20 remaining, the zero and negative cases, and the unlimited input. They should also set the limit after the text, hide and show the input through `typeMessageViewVisibility`, and check that `COUNTER_NEVER_SHOWN` stays hidden even for an overlong text. For state, one test should round-trip a custom threshold, and another should restore a bundle that lacks the new key and expect the threshold to remain 20.

@@ -4,7 +4,11 @@
  * message recomputes sendEnable, and a change to sendEnable tells bindings that sendButtonDrawable
  * changed, so typing updates the icon. lockSendMessageView and unlockSendMessageView bracket a
  * send and share lockViewDisposable for a delayed lock that unlock or detachNavigator cancels.
- * Every observable field is saved to and restored from a Bundle under the companion keys.
+ * The character counter is derived from message, maxTextLength, counterThreshold and
+ * typeMessageViewVisibility: it appears when the text gets close to the limit and hides together
+ * with the input. Every observable field is saved to and restored from a Bundle under the companion
+ * keys, except counterText, counterVisibility and counterLimitReached, which are recomputed when
+ * the fields they depend on change.
  */
 package cc.dranovik.chat.conversation
 
@@ -39,6 +43,19 @@
      * A value of -1 in maxTextLength means the input length is unlimited.
      */
     const val EDIT_TEXT_CHAR_NO_LIMIT = -1
+
+    const val COUNTER_THRESHOLD_KEY = "cc.dranovik.app.viewmodels.COUNTER_THRESHOLD_KEY"
+
+    /**
+     * The counter appears once this many characters or fewer are left, unless another
+     * counterThreshold is set.
+     */
+    const val DEFAULT_COUNTER_THRESHOLD = 20
+
+    /**
+     * A value of -1 in counterThreshold means the counter is never shown.
+     */
+    const val COUNTER_NEVER_SHOWN = -1
   }
 
   /**
@@ -56,6 +73,24 @@
   var maxTextLength = ObservableInt(EDIT_TEXT_CHAR_NO_LIMIT)
 
   /**
+   * The counter is shown when at most this many characters are left. A value equal to or above
+   * maxTextLength keeps it visible even for empty text.
+   */
+  var counterThreshold = ObservableInt(DEFAULT_COUNTER_THRESHOLD)
+
+  /**
+   * The number of characters left, negative when the text is over the limit and empty when there is
+   * no limit. It is a string because an int bound to android:text is read as a resource id.
+   */
+  val counterText = ObservableField("")
+  val counterVisibility = ObservableInt(View.GONE)
+
+  /**
+   * True when a limit is set and no characters are left, so that the counter can be highlighted.
+   */
+  val counterLimitReached = ObservableBoolean(false)
+
+  /**
    * The same icon in two tints: accent when sending is allowed, gray when it is not.
    */
   private val sendIcon = dataManager.getDrawable(
@@ -75,6 +110,18 @@
         notifyPropertyChanged(BR.sendButtonDrawable)
       }
     })
+    // One callback serves every field the counter depends on, so the order in which they are set
+    // does not matter.
+    val counterCallback = object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(p0: Observable?, p1: Int) {
+        updateCounter()
+      }
+    }
+    message.addOnPropertyChangedCallback(counterCallback)
+    maxTextLength.addOnPropertyChangedCallback(counterCallback)
+    counterThreshold.addOnPropertyChangedCallback(counterCallback)
+    typeMessageViewVisibility.addOnPropertyChangedCallback(counterCallback)
+
     message.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(p0: Observable?, p1: Int) {
         // Blank text such as "" or "   " disables send.
@@ -91,6 +138,33 @@
 
   fun onSendButtonClicked(view: View) {
     onClickListener?.onClick(view)
+  }
+
+  /**
+   * Recomputes the counter from the current text and limit. The length is counted in UTF-16 units,
+   * as Android's own length filter does, so an emoji may use two.
+   */
+  private fun updateCounter() {
+    val limit = maxTextLength.get()
+    if (limit == EDIT_TEXT_CHAR_NO_LIMIT) {
+      counterText.set("")
+      counterLimitReached.set(false)
+      counterVisibility.set(View.GONE)
+      return
+    }
+
+    val remaining = limit - (message.get()?.length ?: 0)
+    counterText.set(remaining.toString())
+    counterLimitReached.set(remaining <= 0)
+    counterVisibility.set(if (isCounterShown(remaining)) View.VISIBLE else View.GONE)
+  }
+
+  private fun isCounterShown(remaining: Int): Boolean {
+    val threshold = counterThreshold.get()
+    // The explicit check is needed because remaining can drop below -1 for an overlong text.
+    return threshold != COUNTER_NEVER_SHOWN &&
+      remaining <= threshold &&
+      typeMessageViewVisibility.get() == View.VISIBLE
   }
 
   private fun isMessageValid(): Boolean {
@@ -106,6 +180,7 @@
     bundle.putInt(PROGRESS_VIEW_VISIBILITY_KEY, progressViewVisibility.get())
 
     bundle.putInt(HINT_TEXT_KEY, hintText.get())
+    bundle.putInt(COUNTER_THRESHOLD_KEY, counterThreshold.get())
     bundle.putInt(MAX_TEXT_LENGTH_KEY, maxTextLength.get())
   }
 
@@ -119,6 +194,9 @@
 
     // The hint is stored as a string resource id, not as text.
     hintText.set(bundle.getInt(HINT_TEXT_KEY))
+    // Restored before the limit so that the counter never appears with the wrong threshold. State
+    // saved without a threshold keeps the current one.
+    counterThreshold.set(bundle.getInt(COUNTER_THRESHOLD_KEY, counterThreshold.get()))
     maxTextLength.set(bundle.getInt(MAX_TEXT_LENGTH_KEY))
   }
 
